When the analyser sends a host query, the answer is built from whatever single row or rows the lookup happens to hit, and the three tabs are handled differently. A sample waiting in the unsent tab is ordered with only its first exam. In the pending and ready tabs the first exam is probably listed twice. A sample with no exam, or a tab without an exam column, ends in an error dialog and the analyser gets no reply. The sample attribute from an earlier query can also carry over into a later one. Each query should get an order built from every distinct exam of that sample, or a proper "no order" reply.

Today responseHostQuery looks the sample up in three tabs in turn. The unsent tab is treated differently from the other two. For it, only the row returned by getRequisicaoAba is used, and its "Exame" cell becomes pac_exames on its own. If the same sample has a second unsent row, say one exam that maps to VERMELHA and another that maps to PLAQUETAS, the instrument only gets the red series parameters. The platelet exam stays unsent until someone sends it by hand.

The pending and ready branches do collect more than one row, but they do it by taking the first row's exam and then appending every row from getTodasRequisicaoAba. That method is probably named for what it does and returns all rows of the sample, including the first. Take a pending sample with rows HEMOG and VHS. Under the present lines pac_exames becomes "HEMOG HEMOG VHS". enviarRequisicao then splits this into three codes and hands the duplicate to ExamesUtil.anexarCodigoMaterial and desmembrarExames. Whether that does harm depends on those helpers, but the order is clearly not what the code meant to build.

The two collecting blocks are also copies of each other with small differences. The pending one checks aba != null and the ready one does not. Both would turn a null exam cell into the text "null" through the += concatenation. And all three index req with aba.getColIndice("Exame") without checking for -1. A tab without that column would throw ArrayIndexOutOfBoundsException, which the outer catch turns into an error dialog. After that dialog nothing is written to the port, so the instrument waits for a reply that never comes.

I want one way of turning the rows found for a sample into an exam list, used for whichever tab the sample is found in. The lookup order stays the same: unsent first, then pending, then ready, each tried only when the one before found nothing. Each tab that matches now provides three things: its panel from equipamento.getTab with the same indices 0, 1 and 2 as today, the first row, and the full row list from getTodasRequisicaoAba with that tab's constant. The unsent tab gains that list call. It is the same method already used with the other two tab constants, so I expect it to work for this one too. I keep the panel assignment inside the "found" branch, so aba is null when nothing was found rather than pointing at tab 0.

The merging goes into a small private method. It looks up the exam column once and returns null if the column is missing. It then walks the first row and every row in the list, splits each non-empty cell on whitespace, and adds the codes to a LinkedHashSet. The set keeps the order in which exams first appear and drops repeats. Finally it joins the codes with single spaces. For HEMOG and VHS that gives "HEMOG VHS". For the unsent example it gives both codes, so the alternative mapping in enviarRequisicao sees both of them and builds the combined parameter list, as it already does when several alternatives are present.

I thought about only fixing the duplicate append in place, for example by skipping the first row in the loop. That would rely on getTodasRequisicaoAba always returning rows in a certain order and always including the first row. Merging through a set does not depend on either. It also handles a sample whose rows repeat the same exam for other reasons, and it needs no separate first-row handling at all. The first row is passed in and simply absorbed by the set if the list repeats it.

Splitting each cell on whitespace, rather than taking it whole, matters because pac_exames is split on single spaces in enviarRequisicao. A cell with stray spaces would otherwise produce empty codes there. Splitting with \\s+ after trim and skipping empty pieces means the joined string never has double spaces. I do not touch the split in enviarRequisicao itself, because manual sends also go through it and are not part of this task.

The second half of the fix is what happens when a row is found but no exam can be read from it. Today the code goes straight into enviarRequisicao with the condition req != null. If pac_exames is null there, pac_exames.split throws NullPointerException, it is logged, and again nothing reaches the instrument. I widen the condition to require a non-null aba and a non-empty pac_exames. Otherwise the code takes the existing else branch, which sends a header plus the "I" termination record, the same reply given today for an unknown sample. The analyser gets an answer either way, and the column reads in the send branch can never run with a null panel.

A third, smaller problem sits in responderRequest. The sample attribute is assigned only when the query carries a fourth component, aux.length > 3. Otherwise the field keeps whatever it held before. enviarRequisicao clears it after a successful send, but the "not found" reply does not. So a query for an unknown sample leaves its attribute behind, and the next query without one would reuse it instead of falling back to "C". I assign the field on every query, null when the component is absent, and I also clear it at the start of the not-found branch. After that, neither path lets one query's attribute leak into another.

Some things stay exactly as they are. The reset of hostQuery and the host_* code fields still happens before the answer is built. The columns read for name, sex, date, time, interface and material code are unchanged. The rack string still comes from host_rack. The "no order" reply still uses getHeaderRecord and the "I" termination record and writes the ENQ the same way. No record layout changes, so nothing the instrument parses is different. The only visible differences are a complete, duplicate-free exam list, a reply in cases that used to end in an error dialog, and a sample attribute that no longer carries over from an earlier query.

As for edge cases, the ready tab's data path only runs when req is non-null, as before. If getTodasRequisicaoAba returns null, the helper treats that as "first row only" instead of throwing. A row shorter than the exam index is skipped. If every row's exam cell is blank, the result is an empty string. textoVazio probably treats that as empty, so the sample gets the "no order" reply.

Two imports are needed for the set: LinkedHashSet and Set from java.util, next to the collection imports already there. The helper takes the panel, the first row and the list as arguments rather than a tab constant. I do not need to know the constants' type, and the caller keeps full control of which tab was searched.

A test should cover a sample with two rows in the unsent tab and check that both exam codes reach enviarRequisicao in row order. It should also cover a pending sample whose list repeats the first row and check that each code appears once. Further cases: a row with a null exam cell, which must produce the header-plus-"I" reply instead of an error; a query with an attribute followed by an unknown-sample query; and then a query without an attribute, which must end with "C" in the order record. The built-in query test, which goes through parse and handShakeCharReceived, is enough to drive the first two by hand against a prepared tab.

@@ -19,8 +19,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -79,7 +81,7 @@
 			host_rec_codigo = starting_range.substring(ParametrosGerais.getDigitosTuboRequisicao());
 			
 			host_rack = aux[0] + "^" + aux[1] + "^";
-			if(aux.length > 3) host_sampleAttribute = aux[3];
+			host_sampleAttribute = aux.length > 3 ? aux[3] : null;
 			
 			hostQuery = true;
 		} catch (Exception e) {
@@ -112,41 +114,29 @@
 			String pac_exames 			= null;
 			String acao 				= "A";
 			
+			PanelAbaAbstrata aba = null;
+			List<Object[]> reqs = null;
 			Object[] req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS);
-			PanelAbaAbstrata aba = equipamento.getTab(0);
 			if(req != null) {
-				pac_exames = (String)req[aba.getColIndice("Exame")];
+				aba = equipamento.getTab(0);
+				reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS);
 			}
 			if(req == null) {
 				req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-				aba = equipamento.getTab(1);
-				if(Funcoes.textoVazio(pac_exames) && req!=null && aba!=null)
-					pac_exames = (String)req[aba.getColIndice("Exame")];
 				if(req != null) {
-					pac_exames += " ";
-					List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-					for (Object[] r : reqs) {
-						pac_exames += (String)r[aba.getColIndice("Exame")] + " ";
-					}
-					pac_exames = pac_exames.trim();
+					aba = equipamento.getTab(1);
+					reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
 				}
 			}
 			if(req == null) {
 				req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
 				if(req != null) {
 					aba = equipamento.getTab(2);
-					if(Funcoes.textoVazio(pac_exames))
-						pac_exames = (String)req[aba.getColIndice("Exame")];
-					if(req != null) {
-						pac_exames += " ";
-						List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
-						for (Object[] r : reqs) {
-							pac_exames += (String)r[aba.getColIndice("Exame")] + " ";
-						}
-						pac_exames = pac_exames.trim();
-					}
+					reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
 				}
 			}
+			if(req != null && aba != null)
+				pac_exames = juntarExames(aba, req, reqs);
 			
 			hostQuery = false;
 			host_fil_codigo = null;
@@ -154,7 +144,7 @@
 			host_rec_codigo = null;
 			host_rack = null;
 			
-			if(req != null) {
+			if(req != null && aba != null && !Funcoes.textoVazio(pac_exames)) {
 				pac_nome = aba.getColIndice("Paciente")>=0? (String)req[aba.getColIndice("Paciente")]: null;
 				pac_sexo = aba.getColIndice("S")>=0? (String)req[aba.getColIndice("S")]: null;
 				data = aba.getColIndice("Data")>=0? (String)req[aba.getColIndice("Data")]: null;
@@ -165,6 +155,7 @@
 				enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, prioridade, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
 				
 			} else {
+				host_sampleAttribute = null;
 				tx_list.add(getHeaderRecord());
 			    tx_list.add(ASTMStandard.getDefaultTerminationRecord("I"));
 			    tx_list = makeFrames(tx_list);
@@ -176,6 +167,39 @@
 			
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "SysmexXt2000iBi: Host Query Response");
+		}
+	}
+
+	private String juntarExames(PanelAbaAbstrata aba, Object[] req, List<Object[]> reqs) {
+		int indice = aba.getColIndice("Exame");
+		if(indice < 0)
+			return null;
+		
+		Set<String> codigos = new LinkedHashSet<String>();
+		adicionarExames(codigos, req, indice);
+		if(reqs != null) {
+			for (Object[] r : reqs)
+				adicionarExames(codigos, r, indice);
+		}
+		
+		StringBuilder lista = new StringBuilder();
+		for (String codigo : codigos) {
+			if(lista.length() > 0)
+				lista.append(" ");
+			lista.append(codigo);
+		}
+		return lista.toString();
+	}
+	
+	private void adicionarExames(Set<String> codigos, Object[] linha, int indice) {
+		if(linha == null || indice >= linha.length)
+			return;
+		String exame = (String)linha[indice];
+		if(Funcoes.textoVazio(exame))
+			return;
+		for (String codigo : exame.trim().split("\\s+")) {
+			if(!Funcoes.textoVazio(codigo))
+				codigos.add(codigo);
 		}
 	}
 
